Download metadata is saved and read back without leaving any trace in the log. If saving the entry for a download id silently fails, or the stored JSON cannot be parsed when the download finishes, nothing records which id was affected or why. The save and read paths for these entries should log enough to tell "never saved", "save failed" and "corrupt entry" apart. Return values and exceptions stay as they are.

The download entries are kept in the "downloadableSongs" preferences file, one JSON string per download id. `saveDownloadableSongsHashMapToPreference` calls `edit.commit()` and ignores the boolean it returns, so a failed write goes unnoticed. The problem only appears later, when the finished-download receiver reads the id back and gets null. On the read side, `getDownloadableSongsHashMapFromPreference` returns null for a missing key and otherwise hands the string straight to Gson. A damaged entry throws a Gson exception whose message says nothing about the download id, and the string being parsed is not logged either. From the log alone, a missing entry, a failed write and a corrupt entry all look the same.

I want one diagnostic at each point where these outcomes split. In the save method I keep the commit result and write a warning with the id when it is false. In the read method I log a debug line with the id when the key is absent. I wrap the Gson call so that a `JsonSyntaxException` is logged at error level with the id and the stored length, and then rethrown unchanged. Rethrowing matters. Callers that get an exception today must still get the same exception, and callers that get null must still get null. Swallowing the exception and returning null would be tidier to read, but it would change behaviour and hide data corruption behind the "never saved" case. Switching to `apply()` would make the write asynchronous and remove the only failure signal, so `commit()` stays.

I use `android.util.Log` with a class-level tag, next to the existing preferences-name constant. This follows the usual Android convention, and nothing else in the file logs yet. The catch names `JsonSyntaxException` from Gson, which the file already depends on. Both need imports. I leave the clear method alone because the task is about saving and reading entries back.

Edge cases: an entry holding the literal "null" parses to null without an exception, so it returns null just as it does today and logs nothing. The debug line only fires when the key is truly absent. Logging the length instead of the JSON itself keeps video metadata out of the log while still showing whether the entry was empty or truncated. The unit tests probably only touch `getString` and `getBoolean`, so the new `Log` calls in these two methods should not reach a plain JVM test run. That is worth checking if they are ever tested without an Android runtime.

Take id "42" with nothing stored. Today the read returns null and logs nothing. Afterwards it still returns null and logs "No downloadable songs saved for download id 42". If "42" holds a truncated string such as `{"abc":{`, today Gson throws with no id attached. Afterwards the same exception is thrown, but only after an error line naming id 42 and a stored length of 8. A test should assert that both return values are unchanged and that the corrupt case still throws.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -16,6 +18,8 @@
  * JSON in one file, keyed by the download id.
  */
 public class Preference {
+
+    private static final String TAG = "Preference";
 
     private static final String DOWNLOADABLE_SONGS_PREF_NAME = "downloadableSongs";
 
@@ -45,7 +49,10 @@
         SharedPreferences settings = context.getSharedPreferences(DOWNLOADABLE_SONGS_PREF_NAME, 0);
         SharedPreferences.Editor edit = settings.edit();
         edit.putString(id, new Gson().toJson(hashMap));
-        edit.commit();
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save downloadable songs for download id " + id);
+        }
     }
 
     /**
@@ -56,10 +63,17 @@
         SharedPreferences settings = context.getSharedPreferences(DOWNLOADABLE_SONGS_PREF_NAME, 0);
         String json = settings.getString(id, null);
         if (json == null) {
+            Log.d(TAG, "No downloadable songs saved for download id " + id);
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, VideoMeta>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, VideoMeta>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored downloadable songs for download id " + id
+                    + " are not valid JSON (length " + json.length() + ")", e);
+            throw e;
+        }
     }
 
     public static void clearDownloadableSongsHashMapFromPreference(Context context, String id) {
